The Restore test packs the whole scenario into one long method, which makes it hard to follow and repeats the same steps inline. Opening Restore and pressing a button, then running the main looper, appears twice. Starting an activity from an intent also appears twice, and the first-start warning is handled differently at each start. The cancel path checks only that the host keeps running and starts nothing. It never confirms that the chosen light mode survives, even though cancelling should leave everything as it was. The cancel and confirm behaviours should be checked in their own tests, on the same shared steps.

Right now `restoreResetsSettingsAndProfiles` does everything in one go. It starts the host with `Start.startHost().get()` and dismisses the latest dialog without looking at it. It switches to page 2 and picks item 2 from the light-mode menu, then switches back to page 1. After checking that Go shows the LED overlay, it cancels Restore and asserts that the host is not finishing and started nothing. It then confirms Restore, checks the preferences, the relaunch intent and the warning on the new host, and finally checks that the overlay is gone.

Several steps in that method repeat almost word for word. Pressing a Restore button is `menu(host, R.id.menu_restore).getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, once for each button. Building an activity from an intent is `Robolectric.buildActivity(..., intent).setup().get()` in `goShowsLedMode` and again for the relaunched `HostActivity`. The first-start warning is handled in two unrelated ways. After the first start it is dismissed blind. After the relaunch it is fetched, its message compared with `R.string.app_warning`, and then dismissed.

There is also a real gap in coverage. The file's header comment says cancelling Restore leaves everything as it was. The cancel block only checks `isFinishing()` and `getNextStartedActivity()`. If a cancel cleared the light mode but left the host running, this test would still pass, because the next thing it does is confirm Restore anyway. Today, after item 2 is picked, the cancel path asserts only `false` for finishing and `null` for the started activity. Nobody asks whether Go still yields a foreground on the light's root view.

I want four small private helpers and two tests. The first helper, `startWithLedMode`, starts the host, handles the warning, does the page 2 / item 2 / page 1 dance and returns the host. It keeps the existing comments on why each page is used. The second, `dismissWarning`, idles the main looper, takes the latest dialog, asserts its message is the `app_warning` string and dismisses it. The third, `restore`, opens Restore, clicks the given button and idles the looper. The fourth is a generic `launch(Class<T>, Intent)` over `Robolectric.buildActivity(...).setup().get()`, bounded by `Activity`. That bound needs the `android.app.Activity` import.

Reusing `dismissWarning` at the first start sharpens that step as well. The first start now also checks that the dialog it dismisses is the first-start warning, rather than whatever dialog happened to be latest. The header comment and the relaunch assertion both describe a first-start warning, so this is probably the same `app_warning` dialog. That assumption still has to be checked against `HostActivity`.

One side effect of that helper is an extra `ShadowLooper.idleMainLooper()` right after `startHost()`. `menu` already idles the looper before firing an item, so pending work would have run before the light-mode menu fires anyway. Running it slightly earlier should be harmless.

Splitting into two tests is what the code itself suggests. The cancel checks and the confirm checks have nothing in common but the setup, and the setup is exactly what `startWithLedMode` captures. The new `cancelledRestoreKeepsSettings` starts with a LED mode and asserts `goShowsLedMode` is true. It cancels, asserts the host is not finishing and nothing was started, and then asserts `goShowsLedMode` is still true. That last assertion is new and is the point of the test.

`restoreResetsSettingsAndProfiles` keeps its name and its comment, including "after a cancel". It still cancels once before confirming, so a cancel that leaves a later confirmation broken is still caught. The assertions that directly follow the cancel now live in the cancel test, under identical conditions.

I considered leaving a single test and only factoring out the helpers. That would remove the duplication, but the cancel and confirm failures would keep sharing one name, and the missing light-mode check after a cancel would sit awkwardly in the middle of the confirm sequence. I also considered folding the preference check into a helper. It appears only once, so a helper there would add indirection without removing anything.

There is one edge case in how `goShowsLedMode` pairs with `getNextStartedActivity`. `goShowsLedMode` consumes the activity started by Go through `getNextStartedActivity()`. In the cancel test, the first `goShowsLedMode` call therefore leaves nothing queued. That is why `assertNull(shadowOf(host).getNextStartedActivity())` after the cancel still means the cancel started nothing. The second `goShowsLedMode` call then sees only the `LightActivity` it starts itself. The Restore dialog does not change the page, so the host is still on page 1 and `R.id.dashboard_go` is still reachable.

In the confirm test, the relaunch intent is still read once after the positive button. It must still name `HostActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. `launch(HostActivity.class, relaunch)` builds the new host exactly as the inline call did. The existing comment about the start count stays above `dismissWarning(again)`, since that call now carries the `app_warning` assertion that comment explains. The final `assertFalse(goShowsLedMode(again))` is unchanged. Every original assertion survives in one of the two tests, and the cancel test adds one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,33 @@
         Fresh.app();
     }
 
+    /** Starts a host, dismisses its first-start warning and picks a non-default light mode. */
+    private static HostActivity startWithLedMode() throws Exception {
+        HostActivity host = Start.startHost().get();
+        // A fresh start shows a warning dialog, which is dismissed before the menu is used.
+        dismissWarning(host);
+        // Page 2 holds the light-mode menu and page 1 holds the Go button.
+        host.lightFragment.setPage(2);
+        // Item 2 is a non-default mode, so Go must then show the LED overlay.
+        shadowOf(menu(host, R.id.menu_colorpicker_lightmode)).clickOnItem(2);
+        host.lightFragment.setPage(1);
+        return host;
+    }
+
+    /** Checks that the latest dialog is the first-start warning and dismisses it. */
+    private static void dismissWarning(HostActivity host) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.app_warning), shadowOf(warning).getMessage().toString());
+        warning.dismiss();
+    }
+
+    /** Opens Restore from the toolbar and presses the given dialog button. */
+    private static void restore(HostActivity host, int button) {
+        menu(host, R.id.menu_restore).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog menu(HostActivity host, int id) {
         // Pending main-thread work runs before the menu item fires.
         ShadowLooper.idleMainLooper();
@@ -55,31 +83,36 @@
     /** Go on the Light tab; true when the light shows the LED overlay of a non-default light mode. */
     private static boolean goShowsLedMode(HostActivity host) {
         host.findViewById(R.id.dashboard_go).performClick();
-        LightActivity light = Robolectric.buildActivity(LightActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LightActivity light = launch(LightActivity.class, shadowOf(host).getNextStartedActivity());
         // A foreground on the light's root view marks the LED overlay of a non-default mode.
         return ((ViewGroup) light.findViewById(android.R.id.content)).getChildAt(0).getForeground() != null;
     }
 
-    @Test // Light mode changed on the Animation tab; Restore (after a cancel) clears prefs and the change, and relaunches
-    public void restoreResetsSettingsAndProfiles() throws Exception {
-        HostActivity host = Start.startHost().get();
-        // A fresh start shows a warning dialog, which is dismissed before the menu is used.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Page 2 holds the light-mode menu and page 1 holds the Go button.
-        host.lightFragment.setPage(2);
-        // Item 2 is a non-default mode, so Go must then show the LED overlay.
-        shadowOf(menu(host, R.id.menu_colorpicker_lightmode)).clickOnItem(2);
-        host.lightFragment.setPage(1);
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test // Cancelling Restore keeps the host running, starts nothing and keeps the light mode
+    public void cancelledRestoreKeepsSettings() throws Exception {
+        HostActivity host = startWithLedMode();
         assertTrue(goShowsLedMode(host));
 
         // The negative button cancels: the host keeps running and starts nothing.
-        menu(host, R.id.menu_restore).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        restore(host, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(host.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The light mode chosen before the cancel still applies.
+        assertTrue(goShowsLedMode(host));
+    }
 
-        menu(host, R.id.menu_restore).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test // Light mode changed on the Animation tab; Restore (after a cancel) clears prefs and the change, and relaunches
+    public void restoreResetsSettingsAndProfiles() throws Exception {
+        HostActivity host = startWithLedMode();
+        assertTrue(goShowsLedMode(host));
+
+        // A cancel first must not keep a later confirmation from working.
+        restore(host, AlertDialog.BUTTON_NEGATIVE);
+        restore(host, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.isFinishing());
         // Every preference is gone, not just the light mode.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -87,13 +120,10 @@
         assertEquals(HostActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        HostActivity again = Robolectric.buildActivity(HostActivity.class, relaunch).setup().get();
-        ShadowLooper.idleMainLooper();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        HostActivity again = launch(HostActivity.class, relaunch);
         // The warning returns only because the start count was cleared along with the other
         // preferences.
-        assertEquals(host.getString(R.string.app_warning), shadowOf(warning).getMessage().toString()); // startCount cleared
-        warning.dismiss();
+        dismissWarning(again); // startCount cleared
         // The light mode stored before the restore no longer applies.
         assertFalse(goShowsLedMode(again));
     }
